On the call settings screen, pressing Up or tapping an entry does its job but still tells the framework that nothing handled it, so default handling runs on top of the screen's own action. Events the screen has acted on should count as handled; anything else should behave as it does now.

Both callbacks here act on an event and then disown it. In onOptionsItemSelected the home case calls finish() and breaks, so control falls to the super call and its result goes back to the framework. If that result is false, which is what the stock implementation gives, Activity may go on to its own Up navigation for a screen that is already finishing. In onPreferenceClick each matching branch starts a settings activity and then reaches the shared return false, and the existing comment says outright that default preference handling still runs afterwards.

For a preference, that default handling means the tree click callback and then any intent attached to the preference. If an entry carried an intent, one tap would open two screens. I do not know that any entry has one today, so I treat this as a wrong answer to the framework rather than a visible double launch. The preference resource and the base activity still have to be checked for anything that relies on the fall-through.

The simplest cure is to return true at the point where the work is done. A bare return true at the end of onPreferenceClick would be shorter, but it would also swallow a click whose key matches none of the three, which this method does nothing about. Returning from each branch keeps false for exactly that case, and the else keywords then serve no purpose. The comment about returning false has to change, because it will hold only for unmatched keys. In the options method only the home case changes; every other id still goes to super.

Take android.R.id.home: today finish() runs and the caller gets whatever super returns; afterwards finish() runs and the caller gets true. Take a preference whose key equals callerIdKey: today SettingsCallerIDActivity is launched and the result is false; afterwards the same launch happens and the result is true. A test should pin both, along with an unknown preference key still giving false and launching nothing, and a menu id other than home still being passed to super.

@@ -74,9 +74,9 @@
 
 		switch (id) {
 		case android.R.id.home:
-			// the Up button closes this screen
+			// the Up button closes this screen, nothing is left for the default handling
 			finish();
-			break;
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -88,16 +88,19 @@
 		
 		if(pref.getKey().equals(forwardingKey)){
 			SettingsCallForwardingActivity.start(SettingsCallSetActivity.this);
+			return true;
 		}
-		else if(pref.getKey().equals(barringKey)){
+		if(pref.getKey().equals(barringKey)){
 			SettingsCallBaringActivity.launch(SettingsCallSetActivity.this);
+			return true;
 		}
-		else if(pref.getKey().equals(callerIdKey)){
+		if(pref.getKey().equals(callerIdKey)){
 			SettingsCallerIDActivity.launch(SettingsCallSetActivity.this);
+			return true;
 		}
 	
-		// Returning false leaves the click unhandled, so the default preference handling still
-		// runs after the activity has been started.
+		// No activity was started for this key, so the click is left to the default preference
+		// handling.
 		return false;
 	}
 }
